The Alphabet PIP entry on the home screen always spells "LOVE" over the picked photo. Users cannot choose the word, so the feature only ever makes one kind of picture. Before the photo picker opens, the user should be asked which word to spell, with the last word offered again as the starting text. The choice should survive the activity being recreated while the picker is open. An empty answer should fall back to "LOVE" so the screen never gets an empty word. Cancelling should open nothing.

Today the alphabet_pip entry goes straight to an ACTION_GET_CONTENT picker with REQUEST_ALPHABET_PHOTO. When a photo comes back, onActivityResult copies it to a file through CopyUriToFileTask. It then starts AlphabetPIPActivity with the file path under "path" and the literal "LOVE" under "word". That literal is the only thing that decides what gets spelled, so every user gets the same word. The "word" extra already exists, which suggests the alphabet screen can handle other words. The gap is only in how the home screen fills it.

The natural moment to ask is before the picker opens. The word goes with the photo as one choice, and asking afterwards would mean holding the copied file while a dialog waits. So the entry's click listener stops launching the picker itself. It calls a new method that shows a small dialog built with AlertDialog.Builder from appcompat, which the activity already depends on, around a single-line EditText. Only the positive button launches the picker, with exactly the same intent and request code as today. The negative button just closes the dialog. I reuse R.string.alphabet_pip as the dialog title and the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed.

The chosen word has to outlive the trip to the picker. Another app comes to the front, and this activity may be destroyed and recreated before onActivityResult runs. A plain field would silently fall back to the default in that case. So I keep the word in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. This is an ordinary Bundle entry and not a stored preference, so nothing persistent changes. I considered keeping the word across launches through PreferenceHelper. I only know that it reads the launch count, though, and adding a setting is a bigger step than this feature needs.

Normalising the input matters because the default is a single upper-case word. The alphabet screen probably maps each character to letter artwork, so I remove all whitespace and upper-case the rest with Locale.ROOT, which avoids locale surprises such as the Turkish dotted i. If nothing is left, the word falls back to DEFAULT_ALPHABET_WORD, which holds "LOVE". That keeps today's output for anyone who just presses OK on an empty field. The field itself starts at the default, so the first dialog shows "LOVE" prefilled with the cursor at the end, and the plain path of pressing OK twice behaves exactly as before.

For example, a user who types " joy " gets "JOY" under the new lines, while the present code would send "LOVE" no matter what. A user who clears the field and presses OK gets "LOVE" under both. Typing "i love you" gives "ILOVEYOU". That drops the spaces, which is the safe choice until the alphabet screen is confirmed to handle a blank character. Characters that are not letters, such as digits, pass through unchanged. Whether AlphabetPIPActivity draws them still has to be checked, but that screen receives arbitrary text through the extra anyway.

In onActivityResult, the only change is that "word" takes alphabetWord instead of the literal. The CopyUriToFileTask callback runs later and reads the field when it fires. That is fine, because the field only changes through the dialog, and the dialog cannot be open while this activity is waiting on the picker. The other branches, including the meme and grid ones, stay as they are.

The other entries keep their order and behaviour, and the static launchCount is untouched. Its assignment in onCreate stays where it is, so the billing code and the start test that read MainActivity.launchCount see the same value. The restore of the saved word sits right after setContentView and only assigns a private field, so it cannot affect RatingDialog.init or the launch count.

The new imports are DialogInterface for the button listener, TextUtils for the empty check, EditText, appcompat's AlertDialog and java.util.Locale. All come from the platform, the standard library or the appcompat dependency that AppCompatActivity already brings in.

A test should pin down the normalisation. Surrounding and inner whitespace are removed, lower case becomes upper case, and an empty or blank entry yields "LOVE". An instrumentation test should check that the intent sent to AlphabetPIPActivity carries the typed word under "word" and the file path under "path". It should also check that the word survives an activity recreation between the dialog and the result. Cancelling the dialog must start no picker at all.

@@ -1,13 +1,17 @@
 package com.km.textoverphoto;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.km.alphabetpip.AlphabetPIPActivity;
@@ -25,6 +29,7 @@
 import com.rennero.svgrendererlibrary.StickerRepoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.rating.RatingDialog;
 
@@ -40,11 +45,18 @@
     private static final int REQUEST_MEME_PHOTO = 802;
     private static final int REQUEST_ALPHABET_PHOTO = 1901;
     private static final int REQUEST_GRID_PHOTOS = 1801;
+    private static final String DEFAULT_ALPHABET_WORD = "LOVE";
+    private static final String STATE_ALPHABET_WORD = "alphabetWord";
+    /** The word the alphabet screen spells over the picked photo. */
+    private String alphabetWord = DEFAULT_ALPHABET_WORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            alphabetWord = savedInstanceState.getString(STATE_ALPHABET_WORD, DEFAULT_ALPHABET_WORD);
+        }
         // RatingDialog keeps the launch count (the same preference SplashScreen reads) and shows
         // itself when the new count asks for it.
         RatingDialog.init(this, 0);
@@ -80,7 +92,7 @@
         addEntry(R.string.alphabet_pip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALPHABET_PHOTO);
+                askAlphabetWord();
             }
         });
         addEntry(R.string.free_collage, StickerActivityFreeCollage.class);
@@ -101,6 +113,38 @@
         intent.putExtra("onlyGallery", onlyGallery);
         intent.putExtra("msg", getString(titleId));
         startActivityForResult(intent, REQUEST_TAB_IMAGE);
+    }
+
+    /** Asks for the word the alphabet screen spells, then picks the photo to put behind it. */
+    private void askAlphabetWord() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(alphabetWord);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alphabet_pip)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alphabetWord = normalizeWord(input.getText().toString());
+                        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALPHABET_PHOTO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops whitespace and upper-cases the typed word; an empty one falls back to the default. */
+    private static String normalizeWord(String typed) {
+        String word = typed.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(word) ? DEFAULT_ALPHABET_WORD : word;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALPHABET_WORD, alphabetWord);
     }
 
     @Override
@@ -130,7 +174,7 @@
                 public void onResult(Uri uri, File file, boolean result) {
                     if (result) {
                         startActivity(new Intent(MainActivity.this, AlphabetPIPActivity.class)
-                                .putExtra("path", file.getAbsolutePath()).putExtra("word", "LOVE"));
+                                .putExtra("path", file.getAbsolutePath()).putExtra("word", alphabetWord));
                     }
                 }
             }).execute();
